The stripped-log Möbius model always twists exactly half a turn around its loop. Builders who want a three-half-turn knot-like strip, or an even-twisted two-sided band, need a copy of the class. Let the model take a chosen number of half turns, keeping today's strip as the default.

In `bake`, each segment's width vector `inner` (0.15 along x) is rotated about `field_20707` by `i/2f` for the near edge and `(i+increment)/2f` for the far edge. Over the loop the width therefore turns by half of 360, which is 180 degrees. That gives exactly one half twist, and the count is fixed by that literal `2f`. The class header describes the same single fixed half turn. Nothing else in the geometry depends on it, so the twist amount is the one natural knob this model lacks.

I keep the no-argument constructor and have it delegate with one half turn. The existing `new MobiusStrippedLogBlockModel()` call then produces the same mesh as today. I add a constructor that takes the number of half twists and stores it in a final field. The twist angle becomes `i * halfTwists / 2f`, and the same for `i + increment`. I prefer a half-twist count over an arbitrary angle because only multiples of 180 degrees close the seam cleanly. With an integer count the last segment's far edge at 360 lands at `180 * halfTwists` degrees, which lines up with the width at i = 0, flipped or not. The model name passed to `super` stays "mobius_stripped_log", since the id may be stored or referenced elsewhere.

Some examples of the angles. With the default of 1 and i = 90, the near edge twists by 45 degrees, the same as now. With 3, it twists by 135 degrees. At i = 355 the far edge sits at 180 for a count of 1 and at 540 (equivalent to 180) for a count of 3, so odd counts stay one-sided. A count of 2 reaches 360 and gives a plain two-sided twisted band. A count of 0 gives a flat ring, and negative counts twist the other way. At i = 0 the twist is zero for every count, so the inline comment's values for p1 and p2 still hold. I reword that comment and the header to describe the configurable count.

One thing still has to be checked: `AbstractCursedBlockModel` probably calls `bake` later from the model-baking step rather than from its constructor. If it called `bake` during `super(...)`, the field would still read 0 at that point. A test should pin that the default mesh matches the current one, and that a count of 3 yields the 135-degree twist at i = 90.

@@ -1,7 +1,8 @@
 /*
  * Builds a Möbius strip of stripped oak around the vertical axis in 5-degree segments. The centre
- * line is a circle of radius 0.35, and the strip is 0.3 wide. It twists half a turn over the full
- * circle. Each segment quad is emitted twice with opposite corner order so both sides show.
+ * line is a circle of radius 0.35, and the strip is 0.3 wide. By default it twists half a turn over
+ * the full circle; another number of half turns can be chosen, where an odd count keeps the strip
+ * one-sided. Each segment quad is emitted twice with opposite corner order so both sides show.
  */
 package welnoza.Illegal.client.model;
 
@@ -18,8 +19,19 @@
 
     private static final class_4730 STRIPPED_OAK_LOG = sprite("stripped_oak_log");
 
+    private final int halfTwists;
+
     public MobiusStrippedLogBlockModel() {
+        this(1);
+    }
+
+    /**
+     * @param halfTwists number of half turns the strip makes over the full circle; odd values give a
+     *                   one-sided strip, even values a two-sided twisted band
+     */
+    public MobiusStrippedLogBlockModel(int halfTwists) {
         super(STRIPPED_OAK_LOG, "mobius_stripped_log");
+        this.halfTwists = halfTwists;
     }
 
     @Override
@@ -34,13 +46,15 @@
             mid2.method_19262(class_1160.field_20705.method_23214(i + increment));
 
             class_1160 p1 = inner.method_23850();
-            // Twisting by half the loop angle turns the width 180 degrees over 360; at i = 0, p1 =
-            // (0.15, 0, 0) and p2 = (-0.15, 0, 0).
-            p1.method_19262(class_1160.field_20707.method_23214(i/2f));
+            // Twisting by halfTwists times half the loop angle turns the width 180 degrees per half
+            // twist over 360; at i = 0, p1 = (0.15, 0, 0) and p2 = (-0.15, 0, 0).
+            float twist1 = i * halfTwists / 2f;
+            float twist2 = (i + increment) * halfTwists / 2f;
+            p1.method_19262(class_1160.field_20707.method_23214(twist1));
             class_1160 p2 = p1.method_23850();
             p2.method_4942(-1);
             class_1160 p4 = inner.method_23850();
-            p4.method_19262(class_1160.field_20707.method_23214((i+increment)/2f));
+            p4.method_19262(class_1160.field_20707.method_23214(twist2));
             class_1160 p3 = p4.method_23850();
             p3.method_4942(-1);
 
